The exit dialog fixes its layout to whatever orientation the screen had when the dialog was constructed. Hosts usually build it once, check isReady, and call show later. If the device turns in between, or the activity handles rotation itself while the dialog is open, the dialog keeps its old layout and old pixel sizes. On a turned screen the portrait panel can be taller than the whole display. The dialog should follow the current orientation when shown, and hosts that handle configuration changes should have a way to ask for this. The promoted item must not change when the layout is rebuilt.

Today the dialog reads the screen only once. initDialog stores the metrics widths and heights and the configuration orientation in screenWidth, screenHeight and orientation. buildViews then runs behind the built flag. Each builder calls computeSizes and adds its tree with addContentView. The field comments even say so: a later rotation does not update these fields, and the built guard exists so the content view is added at most once. So a rotation between construction and show, or while the dialog is up, leaves the old layout in place.

The example host constructs the dialog, checks isReady, and shows it. Nothing stops a host from holding the instance and showing it later, after the device has turned. Take a 1080 by 1920 phone that builds an EXITME dialog in portrait. computeSizes takes the tall branch and gives panelWidth 843, panelHeight 1400 and buttonRowHeight 337. Rotate to 1920 by 1080 and call show. The same vertical stack appears, but now the orange panel alone is 1400 pixels on a screen 1080 pixels tall. The title, the panel and the button row cannot all fit, and the exit buttons end up off screen. In the other direction, a dialog built in landscape shows its half-width columns squeezed into a 1080-wide screen.

The fix is to re-read the screen and rebuild when it differs. I move the reading into one method, readScreen. It fills the three fields from a single getDisplayMetrics call instead of two and returns whether anything changed. initDialog calls it and ignores the result, so construction behaves as before. show calls refreshLayout before super.show. refreshLayout is public so that a host that declares configChanges can call it from its own onConfigurationChanged. It rebuilds only when readScreen reports a change and a layout was built before. In the rotated example, show sees width 1920 against the stored 1080. It rebuilds with the wide branch: panel 675 by 1002, image 644 by 972, tileSize 421 and textHeight 84, all from the comment in computeSizes. If nothing turned, the metrics match, nothing is rebuilt, and show behaves exactly as before.

For a rebuild to be safe, the content has to be replaced, not stacked. addContentView appends to the window's content frame, so a second build would draw the new layout over the old one. The old views would still be live and clickable underneath. I switch every builder to setContentView with the same MATCH_PARENT params. On the first build the content frame is empty, so setContentView and addContentView give the same result. On a rebuild it removes the previous tree.

rebuildViews clears built and calls buildViews. buildViews creates a fresh ViewRefs, so the references to the old views are dropped. Then it binds currentItem again instead of calling refreshItem. That choice matters. Rotation should not swap the promoted item, and onImageClick must keep opening the link of the item the user is looking at. Picking a new item stays the job of dismiss and shuffleItem.

computeSizes needs one small fix for this to be honest. textHeight and tileSize are written only in the wide branch, and buttonRowHeight only in the tall branch. The comment promises they otherwise stay 0. That was true when sizes were computed once. After a landscape-to-portrait rebuild, textHeight and tileSize would keep their landscape values. Only the landscape EXITME layout reads them, so nothing would render wrongly, but the comment would be false. So computeSizes now zeroes all three first, and I reword the comment to match.

While I am making the builders rebuildable, I also look at the non-EXITME branch. It appears twice, once at the end of each builder. The two copies are the same apart from comments: the same RelativeLayout backdrop, the same orange FrameLayout sized by firstPanelWidth and firstPanelHeight, and the same image and close icon. The sizes already follow the screen's shape through computeSizes. Both builders now call one buildImageOnlyLayout. That method builds the panel once, records viewRefs.bigImage, and sets the content. This keeps the replace-not-add rule in one place for that layout, rather than two copies that could drift apart.

The builders still call computeSizes themselves, and buildViews still dispatches on orientation. Each builder still splits on type. I keep that structure so the EXITME bodies stay untouched. Moving the type check up into buildViews would force me to re-indent hundreds of unchanged layout lines for no change in behaviour.

I considered the other ways the code suggests. One is to tell hosts to build a new instance after rotating, as the class comment says now. But a host that handles rotation itself never gets a fresh Activity, and the dialog may be on screen at that moment. A second is to override onConfigurationChanged. Dialog has no such hook, and attaching a listener to the decor view would tie the rebuild to view internals. Checking in show covers the common case for free, and the public refreshLayout covers the case where the dialog is already showing. A third is to rebuild on every show. That would throw away views and restart the Picasso loads that dismiss has just started for the next item, even when nothing turned. Comparing the metrics avoids that.

There are edge cases. If the context is not an Activity, getDisplayMetrics returns unfilled metrics every time. Both reads then agree, readScreen reports no change, and the dialog behaves as today. If the first build threw, built is false and refreshLayout does not try again. isReady already reports false in that case, so hosts will not show it. If a rebuild throws part way, the exception is printed as elsewhere and built stays false, so isReady turns false. The old tree stays on screen, because setContentView runs only at the end of each builder. ViewRefs has already been replaced, so a later bind has no stale targets. A pure size change with the same orientation also triggers a rebuild. This is wanted, because every size computeSizes sets comes from the pixel dimensions.

Rebuilding while showing is supported by the window: setContentView swaps the tree in place. The backgrounds loaded in loadDrawables are reused. Each rebuild sets them on new Button instances, which is fine for BitmapDrawable across sequential owners, since the old buttons are detached. The item is bound again through Picasso into the new ImageViews. Picasso holds its targets weakly, so requests for the detached views do no harm.

Callers keep what they get today. The constructor still builds and binds in one go, and isReady still depends on currentItem and built. shuffleItem and dismiss are unchanged. show adds only the metrics comparison when the screen is unchanged, which is the case in the existing tests that construct, check isReady, show and shuffle. The header, class and field comments change with the code. They now say that the layout follows the orientation at show and on refreshLayout, and that another DialogType still needs a new instance.

A test should build an EXITME dialog with portrait metrics and a configured item, then switch the qualifiers to landscape and call show. The content should then be the horizontal two-column layout, and the thumbnail and title views should be filled with the same item as before. A second test should do the same for a FIRSTME dialog and check that the panel is resized, not duplicated. The content frame should hold exactly one child after a rebuild. A third test should call refreshLayout twice with unchanged metrics and check that the bound item and the view instances stay the same.

@@ -3,10 +3,11 @@
  * in one of two forms chosen by DialogType: EXITME surrounds the promoted image with exit, more
  * and close buttons, any other type shows only the image with a close icon. The constructor does
  * all the work up front: it reads the screen size and orientation, loads three button backgrounds
- * from the files ServerTracker names, builds the layout once, then picks an item and binds it into
- * the views recorded in ViewRefs. Tapping the image opens the link of currentItem, the same item
- * that was bound. Each dismiss picks and binds a new item, so the next show can display a
- * different one.
+ * from the files ServerTracker names, builds the layout for the current orientation, then picks an
+ * item and binds it into the views recorded in ViewRefs. Tapping the image opens the link of
+ * currentItem, the same item that was bound. Each dismiss picks and binds a new item, so the next
+ * show can display a different one. When the screen size or orientation has changed, show and
+ * refreshLayout rebuild the layout and bind the same item again.
  */
 package com.lib.view;
 
@@ -48,8 +49,9 @@
 import java.util.Random;
 
 /**
- * Built for one DialogType and one orientation at construction; since buildViews runs once per
- * instance, a rotation or another type needs a new instance.
+ * Built for one DialogType at construction. The layout follows the screen: show rebuilds it when
+ * the size or orientation changed since the last build, and refreshLayout does the same for hosts
+ * that keep the dialog alive through a configuration change. Another type needs a new instance.
  */
 public class ExitDialog extends Dialog {
     /**
@@ -93,21 +95,24 @@
     /**
      * textHeight and tileSize are set only in the wide branch of computeSizes and read only by the
      * landscape EXITME layout; buttonRowHeight is set only in the tall branch and read only by the
-     * portrait EXITME layout; otherwise they stay 0.
+     * portrait EXITME layout; computeSizes zeroes all three first, so the branch not taken leaves
+     * them at 0.
      */
     private int textHeight;
     private int buttonRowHeight;
     private int tileSize;
 
     /**
-     * Captured once in initDialog; a later rotation does not update them.
+     * Read by readScreen in initDialog and again before each show or refreshLayout; they describe
+     * the screen the current layout was built for.
      */
     private int screenWidth;
     private int screenHeight;
     private int orientation;
 
     /**
-     * Guards buildViews so the content view is added at most once.
+     * Guards buildViews so each build sets the content view once; rebuildViews clears it to build
+     * again for a changed screen.
      */
     private boolean built = false;
 
@@ -236,11 +241,9 @@
      */
     private void initDialog() {
         try {
-            screenWidth = getDisplayMetrics(context).widthPixels;
-            screenHeight = getDisplayMetrics(context).heightPixels;
-            // Orientation selects the layout in buildViews, while computeSizes separately picks
-            // its ratios by comparing the two pixel sizes.
-            orientation = context.getResources().getConfiguration().orientation;
+            // The first read always differs from the zeroed fields; the result does not matter
+            // here because nothing has been built yet.
+            readScreen();
             assets = new ServerTracker(context);
             // Must come after the ServerTracker is created, since it supplies the files to load.
             loadDrawables();
@@ -257,7 +260,8 @@
     }
 
     /**
-     * Second and later calls do nothing, so the content view is never added twice.
+     * Second and later calls do nothing until rebuildViews clears built; every layout sets the
+     * whole content view, so a rebuild replaces the previous tree instead of stacking on it.
      */
     private void buildViews() {
         if (!built) {
@@ -274,6 +278,50 @@
     }
 
     /**
+     * Reads the screen size and orientation into the fields and reports whether any of them
+     * differs from the values the current layout was built for.
+     */
+    private boolean readScreen() {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Orientation selects the layout in buildViews, while computeSizes separately picks
+        // its ratios by comparing the two pixel sizes.
+        int newOrientation = context.getResources().getConfiguration().orientation;
+        boolean changed = width != screenWidth || height != screenHeight
+                || newOrientation != orientation;
+        screenWidth = width;
+        screenHeight = height;
+        orientation = newOrientation;
+        return changed;
+    }
+
+    /**
+     * Builds the layout again for the stored screen and binds currentItem into the new views, so
+     * the image shown and the link opened stay the same item across a rotation.
+     */
+    private void rebuildViews() {
+        built = false;
+        buildViews();
+        bindItem(currentItem);
+    }
+
+    /**
+     * For hosts that handle configuration changes themselves: call from the Activity's
+     * onConfigurationChanged so a dialog that is showing, or shown later, matches the new screen.
+     * Does nothing if the screen is unchanged or the layout was never built.
+     */
+    public void refreshLayout() {
+        try {
+            if (readScreen() && built) {
+                rebuildViews();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the three button backgrounds; the log line is reached only if all three loads returned
      * without throwing.
      */
@@ -293,6 +341,11 @@
      * around the image.
      */
     private void computeSizes() {
+        // Each branch sets only some of these; clearing them keeps a rebuild from carrying the
+        // other orientation's values.
+        textHeight = 0;
+        buttonRowHeight = 0;
+        tileSize = 0;
         if (screenWidth <= screenHeight) {
             // Nếu điện thoại dọc :d
             panelWidth = screenWidth * 500 / 640;
@@ -644,60 +697,11 @@
             viewRefs.titleText = txvTitleImage;
             viewRefs.thumbImage = installerImage;
             // The dialog's whole content; MATCH_PARENT with the full-screen theme spreads the dark
-            // backdrop over the screen.
-            this.addContentView(topLayout, lpOverall);
+            // backdrop over the screen, and setting it replaces any layout from an earlier build.
+            this.setContentView(topLayout, lpOverall);
         } else {
-            // Any non-EXITME type: a single centered panel with the image and a close icon, sized
-            // by the firstPanel and firstImage fields; at 1080 pixels tall the panel is 675 by 928
-            // and the image 644 by 897.
-            RelativeLayout firstLayout = new RelativeLayout(context);
-            firstLayout.setBackgroundColor(Color.parseColor("#e8000000"));
-            //Logo Layout
-            LinearLayout logoLayout = new LinearLayout(context);
-            logoLayout.setOrientation(LinearLayout.HORIZONTAL);
-            RelativeLayout.LayoutParams lpLogoLayout = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lpLogoLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-            logoLayout.setLayoutParams(lpLogoLayout);
-
-            //Left Logo layout
-            FrameLayout leftLayout = new FrameLayout(context);
-            FrameLayout.LayoutParams lpleftLayout = new FrameLayout.LayoutParams(
-                    firstPanelWidth, firstPanelHeight);
-            lpleftLayout.gravity = Gravity.CENTER;
-            lpleftLayout.gravity = Gravity.CENTER_VERTICAL;
-            leftLayout.setBackgroundColor(Color.parseColor("#f98520"));
-            leftLayout.setLayoutParams(lpleftLayout);
-
-            //LOGO
-
-            ImageView logo = new ImageView(context);
-            FrameLayout.LayoutParams lpLogo = new FrameLayout.LayoutParams(
-                    firstImageWidth, firstImageHeight);
-            lpLogo.gravity = Gravity.CENTER;
-            lpLogo.setMargins(0, 0, 0, 0);
-            logo.setOnClickListener(onImageClick);
-
-            //----------CLOSE
-            ImageView close = new ImageView(context);
-            FrameLayout.LayoutParams lpClose = new FrameLayout.LayoutParams(
-                    closeWidth, closeHeight);
-            lpClose.gravity = Gravity.TOP | Gravity.RIGHT;
-            close.setLayoutParams(lpClose);
-            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            close.setOnClickListener(onCloseClick);
-            logo.setLayoutParams(lpLogo);
-            leftLayout.addView(logo);
-            // Added after the image, so the close icon is drawn on top at the panel's top-right
-            // corner.
-            leftLayout.addView(close);
-            logoLayout.addView(leftLayout);
-            firstLayout.addView(logoLayout);
-
-            ViewGroup.LayoutParams lpOverall = new ViewGroup.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            viewRefs.bigImage = logo;
-            this.addContentView(firstLayout, lpOverall);
+            // Any non-EXITME type gets the shared single-image panel, sized by computeSizes above.
+            buildImageOnlyLayout();
         }
     }
 
@@ -821,57 +825,70 @@
             // Only bigImage is recorded, so bindItem skips the thumbnail and title here.
             viewRefs.bigImage = logo;
 
-            this.addContentView(topLayout, lpOverall);
+            // Setting the content replaces any layout from an earlier build.
+            this.setContentView(topLayout, lpOverall);
         } else {
-            // Same single-image panel as the landscape branch; on a 1080 by 1920 screen it is 843
-            // by 1200 with an 813 by 1164 image.
-            RelativeLayout firstLayout = new RelativeLayout(context);
-            firstLayout.setBackgroundColor(Color.parseColor("#e8000000"));
-            //Logo Layout
-            LinearLayout logoLayout = new LinearLayout(context);
-            logoLayout.setOrientation(LinearLayout.HORIZONTAL);
-            RelativeLayout.LayoutParams lpLogoLayout = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lpLogoLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-            logoLayout.setLayoutParams(lpLogoLayout);
-
-            //Left Logo layout
-            FrameLayout leftLayout = new FrameLayout(context);
-            FrameLayout.LayoutParams lpleftLayout = new FrameLayout.LayoutParams(
-                    firstPanelWidth, firstPanelHeight);
-            lpleftLayout.gravity = Gravity.CENTER;
-            lpleftLayout.gravity = Gravity.CENTER_VERTICAL;
-            leftLayout.setBackgroundColor(Color.parseColor("#f98520"));
-            leftLayout.setLayoutParams(lpleftLayout);
-
-            //LOGO
-            ImageView logo = new ImageView(context);
-            FrameLayout.LayoutParams lpLogo = new FrameLayout.LayoutParams(
-                    firstImageWidth, firstImageHeight);
-            lpLogo.gravity = Gravity.CENTER;
-            lpLogo.setMargins(0, 0, 0, 0);
-            logo.setOnClickListener(onImageClick);
-
-            //----------CLOSE
-            ImageView close = new ImageView(context);
-            FrameLayout.LayoutParams lpClose = new FrameLayout.LayoutParams(
-                    closeWidth, closeHeight);
-            lpClose.gravity = Gravity.TOP | Gravity.RIGHT;
-            close.setLayoutParams(lpClose);
-            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            close.setOnClickListener(onCloseClick);
-            logo.setLayoutParams(lpLogo);
-            leftLayout.addView(logo);
-            leftLayout.addView(close);
-            logoLayout.addView(leftLayout);
-            firstLayout.addView(logoLayout);
-
-            ViewGroup.LayoutParams lpOverall = new ViewGroup.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-            viewRefs.bigImage = logo;
-            this.addContentView(firstLayout, lpOverall);
-        }
+            // Same single-image panel as the landscape branch, with portrait sizes.
+            buildImageOnlyLayout();
+        }
+    }
+
+    /**
+     * The single-image panel used by every non-EXITME type in both orientations: the image and a
+     * close icon on an orange panel, centered on the dark backdrop. Sizes come from the firstPanel
+     * and firstImage fields, so computeSizes must have run; at 1080 pixels tall in landscape the
+     * panel is 675 by 928 with a 644 by 897 image, and on a 1080 by 1920 screen it is 843 by 1200
+     * with an 813 by 1164 image.
+     */
+    private void buildImageOnlyLayout() {
+        RelativeLayout firstLayout = new RelativeLayout(context);
+        firstLayout.setBackgroundColor(Color.parseColor("#e8000000"));
+        //Logo Layout
+        LinearLayout logoLayout = new LinearLayout(context);
+        logoLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams lpLogoLayout = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpLogoLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        logoLayout.setLayoutParams(lpLogoLayout);
+
+        //Left Logo layout
+        FrameLayout leftLayout = new FrameLayout(context);
+        FrameLayout.LayoutParams lpleftLayout = new FrameLayout.LayoutParams(
+                firstPanelWidth, firstPanelHeight);
+        lpleftLayout.gravity = Gravity.CENTER;
+        lpleftLayout.gravity = Gravity.CENTER_VERTICAL;
+        leftLayout.setBackgroundColor(Color.parseColor("#f98520"));
+        leftLayout.setLayoutParams(lpleftLayout);
+
+        //LOGO
+        ImageView logo = new ImageView(context);
+        FrameLayout.LayoutParams lpLogo = new FrameLayout.LayoutParams(
+                firstImageWidth, firstImageHeight);
+        lpLogo.gravity = Gravity.CENTER;
+        lpLogo.setMargins(0, 0, 0, 0);
+        logo.setOnClickListener(onImageClick);
+
+        //----------CLOSE
+        ImageView close = new ImageView(context);
+        FrameLayout.LayoutParams lpClose = new FrameLayout.LayoutParams(
+                closeWidth, closeHeight);
+        lpClose.gravity = Gravity.TOP | Gravity.RIGHT;
+        close.setLayoutParams(lpClose);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setOnClickListener(onCloseClick);
+        logo.setLayoutParams(lpLogo);
+        leftLayout.addView(logo);
+        // Added after the image, so the close icon is drawn on top at the panel's top-right
+        // corner.
+        leftLayout.addView(close);
+        logoLayout.addView(leftLayout);
+        firstLayout.addView(logoLayout);
+
+        ViewGroup.LayoutParams lpOverall = new ViewGroup.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        viewRefs.bigImage = logo;
+        // Setting the content replaces any layout from an earlier build.
+        this.setContentView(firstLayout, lpOverall);
     }
 
     /**
@@ -908,10 +925,13 @@
     }
 
     /**
-     * Adds nothing to Dialog.show; the constructor has already built the content.
+     * The constructor has already built the content; if the screen size or orientation changed
+     * since that build, the layout is rebuilt for the current screen before showing, with the
+     * same item bound.
      */
     @Override
     public void show() {
+        refreshLayout();
         super.show();
     }
 }
